The round clock counts time in which the round stands still. When a round is started or resumed, up to about a fifth of a second from before that moment is charged to it. When the view is detached during a running round and attached again later, the whole absence is charged at once, so the countdown can jump or the round can end immediately. Only time from the start, resume or re-attach onwards should count. Repeating a resume call on a round that is already running must not cost or gain time. Players should get the full training time.

The round advances by dt, the distance between now and mLastTick, and step stores now in mLastTick on every pass, even when it then returns early because mRunState is false or mPause is true. The present comment concludes that resuming therefore does not count the paused time. That holds only down to the spacing of the passes. While the round is idle the loop runs far less often, every 198 ms, so mLastTick can be that old when the state flips.

The cause is that setPause and setRunState only write their flag, and initStart resets the score, the play time and the waits but leaves mLastTick alone. Suppose a paused pass happens at 1000 and the next is due at 1198. If setPause(false) arrives at 1190, the pass at 1198 sees mPause false and computes 1198 - 1000 = 198, although only 8 ms have been played. With the clock restarted at 1190, the same pass computes 1198 - 1190 = 8. A call to initStart at 1190 on an idle view has exactly the same numbers.

Detaching is the larger case. onAttachedToWindow makes a new thread, but mLastTick still holds the last pass before the detach. If a running round has its last pass at 10000 and the view comes back at 70000 with a first pass at 70005, dt is 70005 - 10000 = 60005, a whole minute in which nothing was drawn or moved. With a restart on attach it is 5. The check for mLastTick == 0 does not help here, because it only covers the very first pass of the view's life.

I want one rule for all of these: whenever the round leaves a standstill, mLastTick becomes the current uptime. A small helper, restartClock, does that, and the start, the two setters and the attach use it. Setting mLastTick to 0 instead would reuse the existing zero check, but then the stretch between the resume and the next pass would go uncounted, up to 198 ms in the player's favour. Polling faster while idle would only shrink the error, and would do nothing for a detached view. Once every attach sets the clock, the zero check has no case left, so dt becomes a plain subtraction.

The setters must restart only on a real transition. If setPause(false) on a round that is not paused moved mLastTick, a caller repeating it would keep discarding time already played. So setPause restarts only when mPause is true and the new value is false, and setRunState only when mRunState is false and the new value is true. Pausing or stopping leaves the clock as it is. The slice between the last pass and the pause stays uncounted, as it is today, and I leave that alone.

Locking matters too. Clearing the flag and moving mLastTick have to happen together, otherwise a pass could slip in between and read one without the other. Both setters therefore become synchronized, like initStart and getTime already are. The cost is that a caller may wait for the pass in progress, which those methods accept as well. The helper is synchronized itself because the attach does not hold the lock; in the other places it simply re-enters it. The class comment says that pause and run state travel only through volatile fields, so it needs to be corrected.

For other code the signatures stay compatible. BearSurfaceView and SharkSurfaceView extend this class and supply drawScene, which is untouched. A fresh initStart during a running round also restarts the clock, which is right, since the tail of the old round does not belong to the new one.

A test should pin down four things with a controlled clock: a resume just before an idle pass charges only the time since the resume, a start does the same, a long detach of a running round leaves the play time practically unchanged, and repeated setPause(false) or setRunState(true) calls on a running round do not slow its time.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed training round on a background thread that is created when the view attaches.
  * Each pass, under the view's lock, advances the round with step and then draws it through the
- * subclass's drawScene. The setters for strength, low strength, level, pause and run state feed
- * the round from the UI thread through volatile fields, while score, time and items are only
- * touched under the lock. Score changes, the countdown, the end and low-pressure requests return
+ * subclass's drawScene. The setters for strength, low strength and level feed the round from the
+ * UI thread through volatile fields. The setters for pause and run state also take the lock,
+ * because resuming restarts the clock that the round is measured by. Score, time and items are
+ * only touched under the lock. Score changes, the countdown, the end and low-pressure requests return
  * to the main thread through MmkCallBack. A round starts only with initStart; before that, and
  * after the time runs out, frames are only redrawn.
  */
@@ -106,6 +107,8 @@
         mPlayer = 0;
         mSpawnWait = 0;
         mLowTime = 0;
+        // The time since the last idle pass belongs to no round.
+        restartClock();
         mRunState = true;
         // Reports the full time as 03:00 and a zero score so the display resets.
         postCallBack(() -> {
@@ -136,7 +139,14 @@
         return mPause;
     }
 
-    public void setPause(boolean pause) {
+    /**
+     * 暂停或继续：继续时从当前时刻开始计时，暂停期间不计入
+     */
+    public synchronized void setPause(boolean pause) {
+        // Only a real resume restarts the clock; a repeated false would drop time already played.
+        if (mPause && !pause) {
+            restartClock();
+        }
         mPause = pause;
     }
 
@@ -144,7 +154,14 @@
         return mRunState;
     }
 
-    public void setRunState(boolean runState) {
+    /**
+     * 停止或恢复运行：恢复时从当前时刻开始计时，停止期间不计入
+     */
+    public synchronized void setRunState(boolean runState) {
+        // As in setPause, a repeated true leaves the clock alone.
+        if (!mRunState && runState) {
+            restartClock();
+        }
         mRunState = runState;
     }
 
@@ -165,6 +182,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nothing advances the round while the view is detached, so that time is not counted.
+        restartClock();
         // A new thread is made on each attach; it is a daemon thread, so it cannot keep the
         // process alive.
         mThread = new Thread(this, getClass().getSimpleName());
@@ -216,10 +235,18 @@
         }
     }
 
+    /**
+     * 从此刻起重新计时，之前停着的时间不算进本局
+     */
+    private synchronized void restartClock() {
+        mLastTick = SystemClock.uptimeMillis();
+    }
+
     private void step(long now) {
-        // The first tick has no earlier time and gives 0. mLastTick keeps moving even while paused
-        // or stopped, so resuming does not count the paused time.
-        long dt = mLastTick == 0 ? 0 : now - mLastTick;
+        // mLastTick is the previous pass, or the attach, start or resume if that came later. While
+        // paused or stopped the passes are 198 ms apart, so the previous pass alone would charge
+        // part of the standstill to the round.
+        long dt = now - mLastTick;
         mLastTick = now;
         if (!mRunState || mPause || dt <= 0) {
             return;
